The settle test helper moves between screens in an order no device uses. The next screen is fully up before the old one is paused, and a game that starts itself gets its new intent without any pause or resume. If the game has finished, the helper hands the intent to that finished instance and can return it as the screen in front. Screens should change as on a device, with a live game always returned, so tests exercise real lifecycle behaviour.

settle loops over the intents the app started and drives a controller for each. For every step it first brings up the next screen, and only afterwards calls before.pause().stop() on the screen being left. Android does it the other way round: the screen in front is paused, the next one is created, started and resumed, and only then is the old one stopped. Code that hands over state in onPause, or that lets go of an ad or a player there, is therefore run at the wrong moment under test.

The second fault is in the branch where before === game. It only calls game.newIntent(started), so onNewIntent reaches a resumed activity, which a device never does. The platform pauses the activity, delivers the intent and resumes it. The third fault is that nothing asks whether the game is still alive. A finished screen is destroyed at the end of each step, yet a later intent for UnityPlayerActivity still goes to the same controller.

Take a game in front that starts itself and calls finish(). Today started names UnityPlayerActivity and before === game, so the finishing instance gets the intent, the stop is skipped because before and now are the same, and the last check destroys it. The next pass finds nothing started and returns a destroyed activity as the screen in front. With the new logic the game is paused, isFinishing is true, a fresh instance is built from the intent and set up, and the old one is stopped and destroyed. The caller gets the live one.

For a live game that starts itself without finishing, the callbacks today are just onNewIntent; they become onPause, onNewIntent, onResume. For the game opening another screen, that screen's onCreate to onResume today precede the game's onPause; afterwards the game's onPause comes first and its onStop last. I pause before asking isFinishing, since onPause may itself finish the screen. I keep newIntent ahead of restart for a stopped game, because as far as I know that order differs between platform versions and nothing here depends on choosing the other.

Since the game can now be replaced, the parameter game cannot stand for the running one throughout the loop. I track it in a local that moves to the new controller. It begins as front when front is itself the game, so a test that passes a replacement back in as front is handled properly even if it still holds the first controller. A test that later settles from another screen has to pass the replacement as game. Rejecting a finished game with an error would be simpler, but it would make a legitimate self-restart untestable.

The signature and the return kinds stay, and an intent without a component is still returned before anything is paused. Tests that count onPause or onResume of the game may see more calls, which has to be checked. A test should pin down the callback order for both a handover and a self-start, and that a game which restarts itself comes back as a different activity that is not finishing. The comment on settle has to describe the order and the replacement.

@@ -19,25 +19,33 @@
 }
 
 /**
- * Lets the main looper run, timers included, then brings up each activity the app started, the
- * running [game] where that is the one started (it is single task); the screen left is stopped,
- * and destroyed where it finished. Returns the screen in front, or the intent started where that
- * is no screen of the app's.
+ * Lets the main looper run, timers included, then brings up each activity the app started. Where
+ * that is the game, which is single task, the running one gets the intent; a [game] that has
+ * finished stays so, and a new one takes its place. Screens change in the device's order: the one
+ * in front is paused first, stopped once the next is up, and destroyed where it finished. Returns
+ * the screen in front, or the intent started where that is no screen of the app's.
  */
 fun settle(game: ActivityController<UnityPlayerActivity>, front: ActivityController<out Activity>): Any {
     var now: ActivityController<out Activity> = front
+    // A game in front is the running one, even where it took the place of [game] in an earlier call
+    var running: ActivityController<out Activity> =
+        if (front.get() is UnityPlayerActivity) front else game
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val started = shadowOf(game.get().application).nextStartedActivity ?: return now
         val name = started.component?.className ?: return started
         val before = now
+        val isGame = name == UnityPlayerActivity::class.java.name
+        // Pausing may finish the screen too, so this comes before the game is asked about it
+        before.pause()
         now = when {
-            name != UnityPlayerActivity::class.java.name ->
+            !isGame || running.get().isFinishing ->
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), started).setup()
-            before === game -> game.newIntent(started)
-            else -> game.newIntent(started).restart().resume()
+            before === running -> running.newIntent(started).resume()
+            else -> running.newIntent(started).restart().resume()
         }
-        if (before !== now) before.pause().stop()
+        if (isGame) running = now
+        if (before !== now) before.stop()
         if (before.get().isFinishing) before.destroy()
     }
 }
